Every capture goes through waitForInitialized on the applet, and each call takes the applet's lock even when start-up finished long ago, so captures queue behind each other for a flag that no longer changes. Start-up is slow too: when several threads wait, setting the flag releases only one of them, and the waiting message is printed while the lock is held, again after every wakeup. Calls on an initialized applet should not contend for the lock, all waiters should proceed once the flag is true, and the message should appear at most once per call.

The method to look at is waitForInitialized. It is declared synchronized, so entering it means acquiring the applet's monitor before the flag is even looked at. The capture code in the browser class calls it immediately before captureImage, every time, so this is not a start-up-only cost. The flag probably goes true once, early in the applet's life, and from then on each of those acquisitions exists only to discover that there is nothing to wait for.

An uncontended monitor is cheap, but this one is not private. It belongs to the applet object itself, and setInitialized uses it as well. Any other code that synchronizes on the applet shares it, and the toolkit or the 3D library probably does so in places. A capture can therefore be held up by work that has nothing to do with initialization, and parallel captures are serialized at this gate for no benefit.

The waiting side has a worse delay. setInitialized calls notify(), which wakes one thread. Take two capture threads that arrive early and both block in wait(). When setInitialized(true) runs, one of them wakes, sees the flag, and returns. It does not notify anyone on its way out, so the second stays blocked although the flag is true, until an interrupt, a spurious wakeup or another notification happens to reach it. With notifyAll() both wake, both see true, and both return. All waiters want the same condition and none of them consumes it, so waking a single one is simply the wrong choice here.

The third cost is the console line. It is printed inside the loop and inside the monitor, so a slow console delays setInitialized, the very call the thread is waiting for. It also repeats on each wakeup that finds the flag still false: a thread interrupted twice before the applet is ready prints the message three times today. Printing once, before the lock is taken, leaves one message for that same call and keeps console output out of the critical section.

For the common case I make the flag volatile and test it before touching the monitor. On an initialized applet waitForInitialized then does one volatile read and returns. The volatile modifier is essential, not decoration. Today a caller that gets through the monitor also sees everything the initializing thread wrote before it set the flag. A plain unlocked read would lose that guarantee, while a volatile write followed by a volatile read that observes it preserves it. The field stays public and boolean, so code that reads or assigns it directly still compiles.

The slow path moves to a private synchronized method holding the existing wait loop. It has to test the flag again under the lock, because the flag can go true between the unlocked test and the acquisition. Since setInitialized also writes the flag while holding the monitor, a waiter either sees true in the loop condition and never sleeps, or is already in wait() when the notification comes. No wakeup can fall between the two. The one visible oddity is that a thread may print the message and then find it does not need to wait after all, which is harmless.

I considered a CountDownLatch, which gives the same cheap passage once open. It does not fit, because setInitialized takes a boolean and can set the flag back to false, and a latch cannot be closed again. A separate lock object would isolate this from other users of the applet's monitor, but the flag is public, and outside code that assigns it and then notifies on the applet would stop working. Staying on the applet's own monitor avoids that risk, and once the fast path exists contention matters only during start-up.

Moving to notifyAll() raises the question of setInitialized(false). Nobody blocked in the loop can proceed on a false flag, so waking all of them would only make each one reacquire the lock and go back to sleep. I therefore notify only when the new value is true. I do not go further and skip the notification when the value is unchanged: if something has assigned the public field directly, a later setInitialized(true) is still what releases the waiters.

Interrupt behaviour stays as it is. The loop still catches InterruptedException and continues waiting, and setInitialized keeps its signature, so the call from the panel that passes true is unaffected.

A test should start several threads in waitForInitialized, wait until they are blocked, call setInitialized(true) once, and require all of them to finish within a timeout. A second should hold the applet's monitor in one thread and check that waitForInitialized still returns in another when the flag is already true. A third can interrupt a waiting thread, check that it keeps waiting and has printed the message exactly once, and confirm that setInitialized(false) releases nobody.

@@ -9,8 +9,10 @@
 
     /**
      * Set true once initialization has finished.
+     * Volatile, so that waitForInitialized can test it without a lock and a thread that reads true
+     * also sees everything written before the flag was set.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     /**
      * Installs the custom panel.
@@ -68,24 +70,43 @@
     }
 
     /**
-     * Sets the initialization flag and wakes waiting threads.
+     * Sets the initialization flag. Setting it to true wakes all waiting threads; setting it to
+     * false wakes none, since none of them could go on.
      *
      * @param bNewValue New flag value.
      */
     public final synchronized void setInitialized(boolean bNewValue) {
         initialized = bNewValue;
-        // notify() wakes a single thread blocked in waitForInitialized.
-        notify();
+        if (bNewValue) {
+            // All threads blocked in awaitInitialized wait for this same flag, and none of them
+            // passes the wakeup on, so every one has to be woken here.
+            notifyAll();
+        }
     }
 
     /**
      * Blocks until the initialization flag is set.
+     * Once it is set, a call is a single read of the flag and takes no lock.
      */
-    public final synchronized void waitForInitialized() {
+    public final void waitForInitialized() {
+        // The usual case: each capture comes through here, mostly long after start-up.
+        if (initialized) {
+            return;
+        }
+        // Printed once per call and before the lock is taken, so that a slow console cannot
+        // hold up setInitialized.
+        System.out.println("waiting for INITIALIZED ...");
+        awaitInitialized();
+    }
+
+    /**
+     * Slow path of waitForInitialized: sleeps on the monitor of this applet until the flag is set.
+     * The flag is tested again under the lock, as it may have been set since the unlocked test.
+     */
+    private synchronized void awaitInitialized() {
         // The loop re-checks after every wakeup; interrupts are ignored and waiting goes on.
         while (!initialized) {
             try {
-                System.out.println("waiting for INITIALIZED ...");
                 wait();
             } catch (InterruptedException E) {
             }
